The sleep timer tests cover only two paths: a 10-minute preset that runs out, and a two-minute custom time that is switched off. Several things the timer page promises go unchecked. Nothing shows that switching a running preset off actually cancels it. Nothing shows that a custom time that reaches zero stops playback. Nothing shows that the picker's first wheel counts hours. The custom-picker steps are also written inline, so every new case would have to copy them. Add these cases so that a regression in any of these paths makes the tests fail.

Today the class has two tests. presetNeedsPlaybackThenCountsDownAndStopsIt first checks that a preset is refused while nothing plays. It then starts playback, picks rl_10_min, and idles the looper for five minutes and then five minutes and a second. It asserts the tip text at 10 and at 5, and that playback stops at the end with iv_play deselected and MyApplication.selectTime back at 0. customTimeFromThePickerCountsInAnyZoneAndOffCancels opens the custom dialog, walks the decor view for NumberPickers, sets the wheels to 0 and 2 and confirms with tv_finish. It then checks "00:02", the custom check mark, a countdown of 120 and the two-minute tip. Finally it turns the timer off with rl_no_open and checks that three minutes later playback is still running.

This leaves clear holes. Off is only ever exercised against a custom time. A preset goes through selectTime and the imv_ten_min check mark, so it may well be cancelled by a separate code path. If off cleared currentDownTime but left the preset's scheduled stop alive, no current test would notice. In the same way, the only test that lets a countdown reach zero uses a preset. A custom time is cut short by off before it can expire, so "custom time stops playback when it runs out" is never pinned down.

The hours wheel is never turned away from 0. The existing comment infers only that the second wheel holds minutes, because 0 and 2 give "00:02" and 120 seconds. A setting of 0 on the first wheel cannot tell hours from anything else. If the page multiplied the first wheel wrongly, or formatted it in the wrong slot, the suite would still pass.

The main cost of adding these cases is the dialog dance. It takes about eight lines: click rl_custom, fetch ShadowDialog.getLatestDialog(), collect the wheels, set two values, click tv_finish, then MusicTest.idle(). Copying that into three tests would invite drift. So I pull it into a private static helper, pickCustom(timer, hours, minutes), next to pass. The wheel-order reasoning that sits in the test today moves into its javadoc, because the helper now encodes that assumption. The helper declares throws Exception like timerScreen, since it goes through MusicTest.click and MusicTest.idle.

The tip text is read in two ways today. The preset test uses a local TextView named tip. The custom test uses a cast expression spread over a long line. A small tipText(timer) helper that returns the current text of tv_time_tip makes the new assertions read as one line each. It also lets both existing tests use the same form. Dropping the local variable in the preset test does not weaken any assertion: each one still compares tip(timer, n) with the shown text.

I considered a parameterised test over several presets. That would need row ids for other durations, and none appear in this file. Guessing R.id names would risk a compile failure, so I stay with the ids the file already uses: rl_10_min, imv_ten_min, rl_custom, tv_custom_value, imv_custom_check, rl_no_open, tv_finish, iv_play and tv_time_tip.

The first new case turns a running preset off. It starts playback, opens the timer screen, picks rl_10_min and confirms the check mark is visible. It then lets four minutes pass and checks the tip reads tip(timer, 6). This shows the countdown is genuinely running before the cancel, so the test cannot pass merely because the timer never started. It then clicks rl_no_open and asserts that imv_ten_min is GONE and that selectTime and currentDownTime are both 0. Next it lets seven minutes pass, which carries the clock to eleven minutes, one past the old deadline. Playback must still be running and iv_play must still be selected. The preset test shows iv_play deselected after a stop, so it is probably selected while playing, and asserting that here catches a stop that forgets the button.

The second new case lets a custom time run out. With pickCustom(timer, 0, 2), currentDownTime is 120. After one minute the tip should read tip(timer, 1) and playback continues. After one more minute plus one second the clock has passed 120 seconds. Playback must have stopped, iv_play must be deselected and currentDownTime must be 0. The extra second mirrors the preset test, which also steps one second past the deadline. Idling exactly to the deadline could leave a callback scheduled at the boundary unfired, and the test would then depend on the page's ordering rather than on the behaviour.

The third new case turns both wheels. pickCustom(timer, 1, 5) should show "01:05", give a countdown of 3900 seconds and a tip of tip(timer, 65). I choose 1 and 5 rather than 1 and 0 on purpose. If the wheels were read the other way round, 1 and 5 would give "05:01" and 18060 seconds. If the hours wheel were ignored, they would give "00:05" and 300 seconds. Each mistake therefore fails a different assertion. The tip in the existing tests counts minutes, so 65 follows from 3900 seconds. Half an hour later the tip should read tip(timer, 35) and playback should continue. This shows a countdown longer than an hour ticks down like the short ones.

As a worked example of what changes: under the present lines, a page that dropped the hours wheel entirely would pass every test, because the only custom input is 0 hours and 2 minutes. Under the new lines, the same fault would show "00:05" and 300 where "01:05" and 3900 are expected. Likewise, a page whose off button cleared currentDownTime but kept the preset's pending stop would pass today. Under the new lines it would fail at the eleven-minute mark, because AudioPlayer.get().isPlaying() would be false.

I also sharpen the two existing tests in place, without loosening them. In the preset test, after playback stops at the deadline, I assert that imv_ten_min has gone back to GONE. selectTime returning to 0 already says no preset is selected, so a visible check mark would be an inconsistent page. In the custom test, after rl_no_open, I assert that imv_custom_check is GONE. Off should clear the custom selection as visibly as it clears the countdown. Both rely on the page probably hiding the marks whenever the selection is cleared. That matches how the marks are shown on selection, but the new assertions are exactly where that gets confirmed.

Only the custom test changes the time zone, and none of the new tests do. So the header's statement that one test changes the zone stays true, and tearDown's restore still covers it. The header comment does describe the helpers and the covered cases, though, so I extend it to mention tipText, pickCustom and the new scenarios. The collect method stays as it is, because pickCustom calls it, and the Dialog, List, ArrayList and ShadowDialog imports stay in use through the helper. No new imports are needed.

Each new test builds its own MainActivity with MusicTest.main(1) and starts playback before opening the timer screen. That keeps them independent of the refusal path, which the preset test already covers. The existing setUp and tearDown still reset TestSupport and the player around every case, so state such as MyApplication.selectTime from one test does not leak into the next.

@@ -3,8 +3,11 @@
  * tab. A MusicTest instance supplies the player setup and teardown, run around each test together
  * with TestSupport.reset. Time moves only by idling the paused main looper, so minutes of
  * countdown pass instantly and timer callbacks fire in order. tip builds the expected countdown
- * text from the stop-play string. The default time zone is saved when the test instance is created
- * and restored in tearDown, because one test changes it.
+ * text from the stop-play string and tipText reads the text the page shows; pickCustom sets a
+ * custom time through the picker dialog. Besides the presets and the picker, the tests cover
+ * turning a running preset off and a custom time running out or spanning whole hours. The default
+ * time zone is saved when the test instance is created and restored in tearDown, because one test
+ * changes it.
  */
 package com.lanratec.fiitii;
 
@@ -85,6 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * The countdown text the timer page currently shows.
+     */
+    private static String tipText(Activity timer) {
+        return ((TextView) timer.findViewById(R.id.tv_time_tip)).getText().toString();
+    }
+
+    /**
+     * Opens the custom-time dialog on timer, sets the first wheel to hours and the second to
+     * minutes, confirms with tv_finish and idles so the page shows the result. Wheels set to 0 and
+     * 2 show as "00:02" and 120 seconds of countdown, so the second wheel holds minutes.
+     */
+    private static void pickCustom(Activity timer, int hours, int minutes) throws Exception {
+        MusicTest.click(timer, R.id.rl_custom);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        picker.findViewById(R.id.tv_finish).performClick();
+        MusicTest.idle();
+    }
+
     @Test
     public void presetNeedsPlaybackThenCountsDownAndStopsIt() throws Exception {
         MainActivity main = MusicTest.main(1);
@@ -98,11 +124,10 @@
         MusicTest.click(main, R.id.iv_play);
         MusicTest.click(timer, R.id.rl_10_min);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.imv_ten_min).getVisibility());
-        TextView tip = timer.findViewById(R.id.tv_time_tip);
-        assertEquals(tip(timer, 10), tip.getText().toString());
+        assertEquals(tip(timer, 10), tipText(timer));
         // After 5 of the 10 minutes the tip shows 5 minutes left and playback continues.
         pass(Duration.ofMinutes(5));
-        assertEquals(tip(timer, 5), tip.getText().toString());
+        assertEquals(tip(timer, 5), tipText(timer));
         assertTrue(AudioPlayer.get().isPlaying());
 
         // Five more minutes plus one second carries the clock past the 10-minute mark. Playback
@@ -111,6 +136,29 @@
         assertFalse(AudioPlayer.get().isPlaying());
         assertFalse(main.findViewById(R.id.iv_play).isSelected());
         assertEquals(0, MyApplication.selectTime);
+        assertEquals(View.GONE, timer.findViewById(R.id.imv_ten_min).getVisibility());
+    }
+
+    @Test
+    public void offAfterPresetClearsTheCheckAndLeavesPlaybackRunning() throws Exception {
+        MainActivity main = MusicTest.main(1);
+        MusicTest.click(main, R.id.iv_play);
+        Activity timer = timerScreen(main);
+        MusicTest.click(timer, R.id.rl_10_min);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.imv_ten_min).getVisibility());
+        // Four minutes in, the countdown is visibly running before it is cancelled.
+        pass(Duration.ofMinutes(4));
+        assertEquals(tip(timer, 6), tipText(timer));
+
+        // Off hides the check mark and clears the selection. Seven more minutes carry the clock
+        // past the old 10-minute mark, and playback must still be running.
+        MusicTest.click(timer, R.id.rl_no_open);
+        assertEquals(View.GONE, timer.findViewById(R.id.imv_ten_min).getVisibility());
+        assertEquals(0, MyApplication.selectTime);
+        assertEquals(0, MyApplication.currentDownTime);
+        pass(Duration.ofMinutes(7));
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(main.findViewById(R.id.iv_play).isSelected());
     }
 
     @Test
@@ -122,26 +170,56 @@
         MusicTest.click(main, R.id.iv_play);
         Activity timer = timerScreen(main);
 
-        MusicTest.click(timer, R.id.rl_custom);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The first wheel set to 0 and the second to 2 show as "00:02" and 120 seconds of
-        // countdown, so the second wheel holds minutes.
-        wheels.get(0).setValue(0);
-        wheels.get(1).setValue(2);
-        picker.findViewById(R.id.tv_finish).performClick();
-        MusicTest.idle();
+        pickCustom(timer, 0, 2);
         assertEquals("00:02", ((TextView) timer.findViewById(R.id.tv_custom_value)).getText().toString());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.imv_custom_check).getVisibility());
         assertEquals(2 * 60, MyApplication.currentDownTime);
-        assertEquals(tip(timer, 2), ((TextView) timer.findViewById(R.id.tv_time_tip)).getText().toString());
-
-        // Turning the timer off sets the countdown to 0. Three minutes then pass, more than the
-        // two that were set, and playback must still be running.
+        assertEquals(tip(timer, 2), tipText(timer));
+
+        // Turning the timer off sets the countdown to 0 and hides the custom check mark. Three
+        // minutes then pass, more than the two that were set, and playback must still be running.
         MusicTest.click(timer, R.id.rl_no_open);
         assertEquals(0, MyApplication.currentDownTime);
+        assertEquals(View.GONE, timer.findViewById(R.id.imv_custom_check).getVisibility());
         pass(Duration.ofMinutes(3));
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void customTimeRunsOutAndStopsPlayback() throws Exception {
+        MainActivity main = MusicTest.main(1);
+        MusicTest.click(main, R.id.iv_play);
+        Activity timer = timerScreen(main);
+        pickCustom(timer, 0, 2);
+        assertEquals(2 * 60, MyApplication.currentDownTime);
+
+        // Halfway through, one minute is left and playback continues.
+        pass(Duration.ofMinutes(1));
+        assertEquals(tip(timer, 1), tipText(timer));
+        assertTrue(AudioPlayer.get().isPlaying());
+
+        // One more minute plus one second carries the clock past the two-minute mark.
+        pass(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertFalse(main.findViewById(R.id.iv_play).isSelected());
+        assertEquals(0, MyApplication.currentDownTime);
+    }
+
+    @Test
+    public void customHoursWheelCountsWholeHours() throws Exception {
+        MainActivity main = MusicTest.main(1);
+        MusicTest.click(main, R.id.iv_play);
+        Activity timer = timerScreen(main);
+        // One hour and five minutes: swapped wheels would show "05:01", an ignored hours wheel
+        // "00:05", so each mistake fails a different check.
+        pickCustom(timer, 1, 5);
+        assertEquals("01:05", ((TextView) timer.findViewById(R.id.tv_custom_value)).getText().toString());
+        assertEquals(65 * 60, MyApplication.currentDownTime);
+        assertEquals(tip(timer, 65), tipText(timer));
+
+        // Half an hour later 35 minutes remain and playback goes on.
+        pass(Duration.ofMinutes(30));
+        assertEquals(tip(timer, 35), tipText(timer));
         assertTrue(AudioPlayer.get().isPlaying());
     }
 
